RecorderWorker is meant to stay alive only while the current account's room is the one named in its input, but it checks this once at the start. After that it runs until WorkManager cancels it. If the room is left or replaced, or the account goes away, and nobody cancels the work, the job and any foreground notification stay up for a room that is no longer active. The job should notice this itself and finish with success within about ten seconds. A momentary gap in the room state should not end it, and cancellation must keep working.

At present `doWork` compares the room exactly once. It fetches `AccountManager`, takes `currentAccount`, gets the `RoomScopeManager`, reads `roomScopeState?.value`, and returns success if any of these is missing. It then compares `inputRoomId` with `roomState.roomScope.roomId` and returns success if they differ. Once those checks pass, nothing reads the room again. The loop at the bottom tests only `isActive` and calls `delay(3 * 60_000L)`, so the only way out of it is cancellation.

That contradicts the stated purpose. The header says the job runs while the current account's room is the one named in the input data, and the Chinese comment beside `delay` says that the task is kept running while the scope is alive. The loop never looks at the scope, so the promise depends entirely on someone else cancelling the work. The work is enqueued from `RoomScopeManager` as a `OneTimeWorkRequest`, and that class probably cancels it when the room closes. A path that misses the cancellation would still leave the job running, together with its foreground notification if it has one.

The condition for staying alive should therefore be the same one that lets the job start. I move the chain of lookups into a private `findCurrentRoomId()`, which returns null when the account, the manager or the state is missing. `doWork` uses it for the initial check, and the loop uses it again on every pass. Each call has to start from `AccountManager`. If I kept the `roomScopeManager` obtained at the start, the loop could keep reading the manager of an account that is no longer current.

I considered collecting `roomScopeState` as a stream instead of polling it. The existing code only reads `value` from it, so I would first have to confirm which observable type it is. Observing it would also cover only the room: a change of `currentAccount` would need a second source and some switching between the two. Polling the full chain covers all the cases with calls the worker already makes, and a delay of up to ten seconds is acceptable for taking down a stale notification.

The interval does have to shrink. With the present three minutes, a room left just after a check would go unnoticed for almost that long. I choose 5,000 ms, held in `ROOM_CHECK_INTERVAL_MS`. Each pass is a few property reads and scope lookups followed by a suspending `delay`, so no thread is blocked between checks.

Ending on the first mismatch would be the simplest rule, but it is harsh for a job that is already running. The room state may be empty for a moment while something is being swapped, and because the request is a one-time one, finishing is final for that request. I therefore require two consecutive failed checks, `MAX_MISSED_CHECKS`, and a matching check resets the counter to 0. The initial check keeps its present strictness: a missing or different room at that point still ends the job at once with success.

Take an input `roomId` of "r1" with "r1" active at the start, and suppose the state becomes null 12 seconds into the loop. Under the present lines the first `delay` lasts 180 seconds, the loop then starts another one, and the job continues until it is cancelled. Under the new lines the checks at about 5 and 10 seconds match, the one at 15 seconds sets `missedChecks` to 1, and the one at 20 seconds sets it to 2. The loop ends there and `doWork` returns success. If "r1" is back by the 20-second check, the counter returns to 0 and the job carries on. Switching to "r2" counts in the same way as null, because neither equals "r1".

Letting the loop finish by itself raises one new concern. `setForegroundAsync` returns a future that nobody awaits, and WorkManager expects that request to complete before the worker returns its result. This hardly matters while the loop never ends, but now it does. Because the loop calls `delay` before each check and needs two misses, at least ten seconds pass before a normal return, which should be ample. Switching to the suspending `setForeground` would also order the two, but it would let a refused foreground start throw out of `doWork`, and that is a different behaviour from today's. I leave the call alone and record the dependency in a comment.

Cancellation keeps its path. `delay` still throws once the coroutine is cancelled, and `isActive` remains in the loop condition. The existing comment says that the loop normally ends through cancellation, which stops being true, so it has to be rewritten along with the last sentence of the header. The order of the early returns also holds: the room is looked up before `inputData` is read, so a job with no active room and no `roomId` still ends with success, not failure.

One thing still has to be checked outside this worker. The repeated lookup can now run while an account or room scope is being torn down, and reading from a closed Koin scope throws. The initial lookup already has that exposure, but polling widens the window. If teardown clears `currentAccount` and the state before closing the scopes, the chain simply yields null. I would confirm that order rather than wrap the lookup in a catch that could hide real faults.

Tests should pin down four cases: the job keeps running while the ids match; it returns success after two consecutive misses, for a null state and for a different room alike; a single miss followed by a match does not end it; and cancelling during a `delay` still stops it. The loop runs on `Dispatchers.IO`, so its delays use real time even inside a coroutine test. These tests will therefore take several seconds each, and their timeouts should allow for more than the ten seconds of two intervals.

@@ -3,8 +3,9 @@
  * data, and can show a notification as a foreground service while doing so. Control passes from
  * the account, to its RoomScopeManager, to the room's current state. If any of these is missing,
  * or the room differs, the job ends with success. A missing title, desc, scheme or roomId in the
- * input ends it with failure. Otherwise it optionally goes foreground and then loops until
- * WorkManager cancels it.
+ * input ends it with failure. Otherwise it optionally goes foreground and then looks the current
+ * room up again every few seconds. Once the room has been missing or different for several checks
+ * in a row, the job ends with success. WorkManager can still cancel it at any time before that.
  */
 package com.tencent.wehear.business.recorder
 
@@ -34,19 +35,25 @@
     params: WorkerParameters
 ): CoroutineWorker(context, params), LogTagOwner {
 
+    companion object {
+        // Pause before each look at the current room while the job is running.
+        private const val ROOM_CHECK_INTERVAL_MS = 5_000L
+
+        // Consecutive checks that must miss the room before the job ends. One miss alone may be
+        // a momentary gap in the room state.
+        private const val MAX_MISSED_CHECKS = 2
+    }
+
     override suspend fun doWork(): Result {
-        val accountScope = GlobalContext.get().get<AccountManager>().currentAccount
-            ?: return Result.success()
-        val roomScopeManager = accountScope.get<RoomScopeManager>()
-            ?: return Result.success()
-        val roomState = roomScopeManager.roomScopeState?.value
+        // Without a current room there is nothing to keep alive, whatever the input says.
+        val currentRoomId = findCurrentRoomId()
             ?: return Result.success()
 
 
         val inputRoomId = inputData.getString("roomId")
             ?: return Result.failure()
         // A different active room is not an error, so this ends with success rather than failure.
-        if (inputRoomId != roomState.roomScope.roomId) {
+        if (inputRoomId != currentRoomId) {
             return Result.success()
         }
         val title = inputData.getString("title")
@@ -94,15 +101,29 @@
                 notificationId,
                 builder.build(),
             )
+            // The returned future is not awaited. The loop below always pauses before it checks
+            // the room, which leaves time for the request to complete before the job can end.
             setForegroundAsync(mForegroundInfo)
         }
-        // delay throws once the coroutine is cancelled, so the loop normally ends through
-        // cancellation.
+        // The loop ends by itself once the room has been missed often enough in a row. Until then
+        // cancellation ends it, because delay throws once the coroutine is cancelled.
         withContext(Dispatchers.IO) {
-            while (isActive) {
-                delay(3 * 60_000L) // 作用域存活期间保持任务运行
+            var missedChecks = 0
+            while (isActive && missedChecks < MAX_MISSED_CHECKS) {
+                delay(ROOM_CHECK_INTERVAL_MS) // 作用域存活期间保持任务运行
+                missedChecks = if (findCurrentRoomId() == inputRoomId) 0 else missedChecks + 1
             }
         }
         return Result.success()
     }
+
+    // Null when the account, its RoomScopeManager or the room state is missing. Every call starts
+    // from the AccountManager, so that a change of account is noticed as well.
+    private fun findCurrentRoomId() = GlobalContext.get().get<AccountManager>()
+        .currentAccount
+        ?.get<RoomScopeManager>()
+        ?.roomScopeState
+        ?.value
+        ?.roomScope
+        ?.roomId
 }
